The product news tests build the screen they expect after a tap without always checking that the tap opened it. A product row or a Nanjing notice that starts some other screen, or none, can slip past the step where it went wrong. It then shows up later as a confusing failure, or not at all. Every screen these tests walk through should be confirmed as the one the tap started, and a wrong or missing screen should fail at that step with a message saying what was expected. A missing market tab should be just as clear. No existing check may be lost.

The route to a product's news runs through several taps, and after each one that opens a screen the test takes the next started intent and builds an activity from it. The weak point is that `Robolectric.buildActivity` is told which class to build. As far as I know it makes that class even when the intent's component names a different one. So building `PriceFA` or `NewsDetailViewFA` proves nothing about what the tap started.

Two of the four builds are already guarded. The step to the list compares the intent's class name with `RssNewsA` before building it, and the gold article step does the same for `NewsDetailViewFA`. The tap on the first product has no such comparison: its intent goes straight into `buildActivity(PriceFA.class, intent)`. The Nanjing notice is the same, with its intent going straight into `buildActivity(NewsDetailViewFA.class, intent)`. Those two are the real gaps.

Take a notice tap that starts some other activity but still carries a `newsData_ids` list. Under the present lines the test builds `NewsDetailViewFA` anyway, reads the first id and checks the URL, so it can pass although a user would land elsewhere. With the class compared first, it fails before the detail screen exists, giving the expected class name and the one found. Now take a product tap that starts nothing, so `getNextStartedActivity()` returns null. Today null is handed to `buildActivity`, which probably falls back to a bare intent, and `PriceFA` comes up without its product. Afterwards the failure reads that nothing opened and that `PriceFA` was expected.

I could paste the missing `assertEquals` into the two places, but that keeps checking and building as separate acts, which is how two of the four came to be missed. I prefer one small helper, `open`, that takes the expected class and the intent, checks the intent and then returns the built activity. All four steps go through it, so a screen on this route is not built unchecked. Being generic over `Activity`, it returns the concrete type and the callers need no casts.

The helper has three cases to tell apart. A null intent means nothing was started. An intent with no component means an implicit start, which the existing comparisons would turn into a null pointer error on `getClassName()`. A component with the wrong class is the ordinary mismatch. Each gets its own message. The started intents form a queue, so if an earlier step ever leaves one behind, the mismatch is reported at the first step that picks it up. I leave the queue alone, because emptying it would hide an unexpected start.

The market tab has a related flaw in the same route. `shown` returns null when no visible view carries the label, and the present line calls `performClick()` directly on the result. If the label 南京 were missing from the sliding tabs, the test would die with a bare null pointer error that never mentions the market. Holding the view in a local and asserting it first gives a failure that quotes the label, and when the tab is there the click is the same as now.

The two existing class comparisons move into the helper, so nothing they catch today is lost; they only gain a message. In both tests the intent stays in a local, because the article's id is still read from its `newsData_ids` extra after the detail screen is built. The `finally` block that restores `currentFlag` still wraps the route, so an assertion failing inside it puts the flag back too. The new code needs imports for `assertNotNull` and `Activity`.

One thing remains to be confirmed by running the tests: that a product row really starts `PriceFA` and a notice really starts `NewsDetailViewFA` by explicit component. The tests already assume both by building those classes, so it is very likely so. If either turns out otherwise, the failure is a genuine finding about the route and not a reason to relax the check.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,21 +86,35 @@
             Tab_PriceListA quotes = (Tab_PriceListA) main.getCurrentActivity();
             // The market is picked by its tab label, found among the visible views of the sliding
             // tabs.
-            shown(quotes.findViewById(R.id.sliding_tabs), market).performClick();
+            View tab = shown(quotes.findViewById(R.id.sliding_tabs), market);
+            assertNotNull("no market tab labelled " + market, tab);
+            tab.performClick();
             // Waits until the visible page's list exists and has laid out at least one product
             // row.
             Waits.until("the products of " + market, () -> page(quotes) != null && page(quotes).getChildCount() > 0);
             ListView products = page(quotes);
             products.performItemClick(products.getChildAt(0), 0, 0);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PriceFA product = Robolectric.buildActivity(PriceFA.class, intent).setup().get();
+            PriceFA product = open(PriceFA.class, intent);
             product.findViewById(button).performClick();
-            Intent list = shadowOf(product).getNextStartedActivity();
-            assertEquals(RssNewsA.class.getName(), list.getComponent().getClassName());
-            return Robolectric.buildActivity(RssNewsA.class, list).setup().get();
+            return open(RssNewsA.class, shadowOf(product).getNextStartedActivity());
         } finally {
             Tab_PriceListA.currentFlag = before;
         }
+    }
+
+    /**
+     * Builds the screen that a tap opened, from the intent the tap started. buildActivity makes
+     * the class it is given whatever the intent names, so the intent is checked first: a tap that
+     * opens nothing, or some other screen, fails here and not in a later step.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        String expected = screen.getName();
+        assertNotNull("nothing opened, expected " + expected, intent);
+        // An implicit intent has no component, so there is no class to compare.
+        assertNotNull(intent + " names no screen, expected " + expected, intent.getComponent());
+        assertEquals("the screen that opened", expected, intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static ListView page(Tab_PriceListA quotes) {
@@ -146,8 +162,7 @@
 
         list.performItemClick(null, 2, 2);
         Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailViewFA.class.getName(), intent.getComponent().getClassName());
-        NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
+        NewsDetailViewFA detail = open(NewsDetailViewFA.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The intent's first id is the article to look up, so its page is found by that nid.
         String nid = intent.getStringArrayListExtra("newsData_ids").get(0);
@@ -169,7 +184,8 @@
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(notices).getNextStartedActivity();
-        NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
+        // A notice opens in the same article screen as the news does.
+        NewsDetailViewFA detail = open(NewsDetailViewFA.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         String nid = intent.getStringArrayListExtra("newsData_ids").get(0);
         String url = shadowOf(NewsArticleTest.page(detail, nid)).getLastLoadedUrl();
